A clustered territoriality declares how many clusters it has and separately collects one description per cluster, but nothing relates the two. If a description is absent or blank, or there are more than declared, the object looks sound, and the fault only surfaces later as an index exception or an empty text in the printed output. Code holding a territoriality should be able to ask whether its descriptions match the declared number, which clusters lack one, and whether a given cluster has one. An unreadable declared number must be reported as such. Everything that works today must keep giving the same results.

A clustered territoriality carries two facts that ought to agree. One is numeroCluster, handed to the four-argument constructor and kept as the text it arrived in. The other is the descrizioniClusterTerritorialePonderato vector, which grows by one entry each time addDescrizioniClusterTerritoriale is called. The constructor stores the first, the add method appends to the second, and neither looks at the other.

The consequence is that an incomplete object is indistinguishable from a complete one. The builder adds descriptions row by row, so a short or badly spaced source is probably the way such a mismatch would arise. The first sign is then getDescrizioneClusterTerritorialePonderatoAt throwing ArrayIndexOutOfBoundsException, or a blank entry coming back as if it were a description. At that point the code that could have explained the problem has long finished.

Take a territoriality declared with "3" that receives "Nord" and "Centro". At present getNumeroCluster gives "3", the vector holds two entries, and asking for index 2 throws. Nothing on the object says that the third cluster is the one without a description. With the new methods, getStatoDescrizioniCluster answers incomplete and getClusterSenzaDescrizione returns a vector holding just 2, while the call for index 2 still throws exactly as it does now.

A subtler case is "3" with the entries "Nord", an empty string, "Centro" and "Sud". A plain comparison of sizes would see four against three and call it a surplus. In fact the blank entry has taken index 1 and pushed the real descriptions along. So I judge entry by entry: index 1 has no description and the answer is incomplete, with 1 in the list. When there is both a gap and a surplus, the gap wins, because it is the one that points at where the sequence went wrong.

For the same reason a blank entry past the declared number is not a surplus. With "2" and the entries "Nord", "Sud" and an empty string, every declared cluster is described and the leftover says nothing, so complete is the fair answer. Only an entry with some text beyond the declared number gives eccedenti.

The obvious alternative is to reject bad data in the constructor or in addDescrizioniClusterTerritoriale. I do not want that. Descriptions arrive one at a time, so every object is legitimately incomplete while it is being filled, and the add method has no way to know which call is the last. Throwing on a surplus would also turn input that is accepted today into a failure. A question that callers may ask when they are ready leaves all of that alone.

Another option is to skip blank rows as they are added. That would change the indexes of everything after them, and getDescrizioneClusterTerritorialePonderatoAt would return a different text for the same argument. The vector therefore keeps every entry in its place, and the new code only interprets it. I write that rule down next to the field and on the add method, since the check rests on it.

The declared number is text, so it needs reading. I do this once in the constructor and keep the result in an int beside the original string, which getNumeroCluster goes on returning untouched, surrounding spaces included. The reading trims first, so " 3 " counts as three. Null, text that is not an integer, zero and negative values all become NUMERO_CLUSTER_NON_NOTO, which is -1. A clustered type with no clusters makes no sense to me, so zero belongs with the unreadable values.

It matters that this parse never throws. Today a territoriality declared with "tre" is built without complaint and its text can still be printed; after the change it must still be built. Its status is then nonVerificabili and its list of missing clusters is empty, which on its own could be mistaken for good news. The comment on getClusterSenzaDescrizione therefore sends the reader to the status for that distinction.

Kind and variant also count. Simple and crisis territorialities have no weighted descriptions to check, and neither does a clustered one whose variant is specifica, going by the name of the vector. For those the status is nonPreviste and the list is empty. TerritorialitaSvc sets both kind and variant on objects that already exist, including switching a type to semplice, so a status computed at construction would go stale. I compute it on each request from the current fields instead.

The variant is null until somebody sets it. I treat null as still to be checked, not as inapplicable, because that is the state just after loading, which is probably the most useful moment to ask. Comparing the enum with != keeps null harmless there. Whether the catalogue holds specific territorialities that never receive rows remains to be checked; asked before their variant is set, they would show as incomplete, which is literally true of their content.

Computing on request also deals with the fact that getDescrizioniClusterTerritorialePonderato hands out the live vector. PdfTabellaTerritorialita takes that vector directly, and anyone holding it could add to it without going through the add method. No counter is kept that could drift, so the answers always reflect what the vector contains at that moment. The list of missing clusters, by contrast, is a new vector every time, and changing it has no effect on the object.

The single-cluster question, haDescrizioneCluster, uses the same zero-based index as the existing accessor and returns false for a negative index or one past the end. It is also the building block for the other two answers, so there is only one definition of what counts as described. It looks only at the entry, not at kind or variant, since the accessor it accompanies does not look at them either. No existing signature changes, so callers compile as before and get the same results until they choose to ask.

Tests should pin down the examples above: two of three described, a blank in the middle with a surplus, a trailing blank, and "tre". They should also cover the transitions, where setting the variant to specifica or the kind to semplice turns an incomplete object into nonPreviste, and where adding the last description turns incomplete into complete. A final check should confirm that getNumeroCluster still returns the text as given and that the accessor still throws for an index past the end.

@@ -2,7 +2,8 @@
  * Holds one territoriality type: its reference file name, description and, for clustered types,
  * level and cluster count, plus its kind, clustering variant, weighted cluster descriptions and
  * 1-based position in the mapping list. TerritorialitaSvc sets kind, variant and position after
- * creation.
+ * creation. On request it also compares the weighted cluster descriptions with the declared
+ * cluster count.
  */
 package zallavo.IDPC.v2.pdf.risorse.territorialita;
 
@@ -15,7 +16,13 @@
 	 private String descrizione;
 	 
 	 //Campi territorialita' clusterizzata:
+	 /**
+	  * Value of the declared cluster count when its text is not a positive integer.
+	  */
+	 public static final int NUMERO_CLUSTER_NON_NOTO = -1;
+	 
 	 private String livelloTerritorialita;
+	 private int numeroClusterDichiarati = NUMERO_CLUSTER_NON_NOTO;
 	 private String numeroCluster; 
  
 	 
@@ -24,6 +31,12 @@
 	 public enum TipoTerritorialita_Clusterizzata{ponderata, specifica}
 	 
 	 /**
+	  * Outcome of comparing the descriptions with the declared cluster count: not applicable to
+	  * this type, count unreadable, some cluster undescribed, too many descriptions, all in order.
+	  */
+	 public enum StatoDescrizioniCluster {nonPreviste, nonVerificabili, incomplete, eccedenti, complete}
+	 
+	 /**
 	  * A default only: the four-argument constructor overrides it with clusterizzata, the
 	  * two-argument one with semplice.
 	  */
@@ -34,6 +47,10 @@
 	  */
 	 private TipoTerritorialita_Clusterizzata tipoClusterizzazione  = null;
 	 
+	 /**
+	  * The entry at index i describes cluster i, counting from zero. A blank entry keeps its place
+	  * but describes nothing.
+	  */
 	 private Vector<String> descrizioniClusterTerritorialePonderato = new Vector<String>();
 	 
 	 /**
@@ -52,6 +69,7 @@
 		 this.descrizione 			 = descrizione_P;
 		 this.livelloTerritorialita  = livelloTerritorialita_P;
 		 this.numeroCluster          = numeroCluster_P;
+		 this.numeroClusterDichiarati = leggiNumeroCluster(numeroCluster_P);
 		 this.tipo = TipologiaTerritorialita.TipoTerritorialita.clusterizzata;
 
 		 
@@ -67,6 +85,10 @@
 	 }
 	 
 	 
+	 /**
+	  * Appends the description of the next cluster. Nothing is rejected here, not even a blank or
+	  * surplus one: see getStatoDescrizioniCluster.
+	  */
 	 public void addDescrizioniClusterTerritoriale(String descCluster){
 		 this.descrizioniClusterTerritorialePonderato.addElement(descCluster);
 	 }
@@ -84,6 +106,15 @@
 	 public String getLivelloTerritorialita() {
 		return livelloTerritorialita;
 	}
+	/**
+	 * The declared cluster count as a number, or NUMERO_CLUSTER_NON_NOTO.
+	 */
+	public int getNumeroClusterDichiarati() {
+		return numeroClusterDichiarati;
+	}
+	/**
+	 * The declared cluster count exactly as the text it was given in.
+	 */
 	public String getNumeroCluster() {
 		return numeroCluster;
 	}
@@ -105,15 +136,43 @@
 		 String s = nomeFile.startsWith("-") ? nomeFile.substring(1) : nomeFile;
 		 return s;
 	 }
+	 
+	 /**
+	  * Never throws: a text that is not a positive integer gives NUMERO_CLUSTER_NON_NOTO.
+	  */
+	 private int leggiNumeroCluster(String testo){
+		 
+		 if (testo == null) {
+			 return NUMERO_CLUSTER_NON_NOTO;
+		 }
+		 try {
+			 int numero = Integer.parseInt(testo.trim());
+			 return numero > 0 ? numero : NUMERO_CLUSTER_NON_NOTO;
+		 } catch (NumberFormatException e) {
+			 return NUMERO_CLUSTER_NON_NOTO;
+		 }
+	 }
 
 
 
 	/**
 	 * Zero-based index into the descriptions vector; an index at or past its size throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Use haDescrizioneCluster to ask beforehand.
 	 */
 	public String getDescrizioneClusterTerritorialePonderatoAt(int cluster) {
 		return descrizioniClusterTerritorialePonderato.get(cluster);
+	}
+
+
+	/**
+	 * Same zero-based index; false when the entry is absent or blank.
+	 */
+	public boolean haDescrizioneCluster(int cluster) {
+		if (cluster < 0 || cluster >= descrizioniClusterTerritorialePonderato.size()) {
+			return false;
+		}
+		String descrizioneCluster = descrizioniClusterTerritorialePonderato.get(cluster);
+		return descrizioneCluster != null && descrizioneCluster.trim().length() > 0;
 	}
 
 
@@ -147,6 +206,56 @@
 	public String getPosizioneInElencoMappatura() {
 		return Integer.toString(this.posizioneInElencoMappatura);
 	}
+
+
+	/**
+	 * A clustered type whose variant is not set yet is checked like a weighted one.
+	 */
+	private boolean prevedeDescrizioniCluster() {
+		return this.tipo == TipoTerritorialita.clusterizzata
+				&& this.tipoClusterizzazione != TipoTerritorialita_Clusterizzata.specifica;
+	}
+
+
+	/**
+	 * Zero-based indexes of the declared clusters without a description, in ascending order.
+	 * Also empty when there is nothing to check or the declared count is unreadable:
+	 * getStatoDescrizioniCluster tells these cases apart.
+	 */
+	public Vector<Integer> getClusterSenzaDescrizione() {
+		Vector<Integer> mancanti = new Vector<Integer>();
+		if (this.prevedeDescrizioniCluster()) {
+			for (int i = 0; i < this.numeroClusterDichiarati; i++) {
+				if (!this.haDescrizioneCluster(i)) {
+					mancanti.addElement(Integer.valueOf(i));
+				}
+			}
+		}
+		return mancanti;
+	}
+
+
+	/**
+	 * Computed at each call from the current kind, variant and descriptions. An undescribed
+	 * cluster prevails over surplus descriptions; blank surplus entries are ignored.
+	 */
+	public StatoDescrizioniCluster getStatoDescrizioniCluster() {
+		if (!this.prevedeDescrizioniCluster()) {
+			return StatoDescrizioniCluster.nonPreviste;
+		}
+		if (this.numeroClusterDichiarati == NUMERO_CLUSTER_NON_NOTO) {
+			return StatoDescrizioniCluster.nonVerificabili;
+		}
+		if (!this.getClusterSenzaDescrizione().isEmpty()) {
+			return StatoDescrizioniCluster.incomplete;
+		}
+		for (int i = this.numeroClusterDichiarati; i < descrizioniClusterTerritorialePonderato.size(); i++) {
+			if (this.haDescrizioneCluster(i)) {
+				return StatoDescrizioniCluster.eccedenti;
+			}
+		}
+		return StatoDescrizioniCluster.complete;
+	}
 	
 	
 }
